When a page of ad groups fails to download, the list does not recover. A failed scroll load still advances the page counter, so the footer claims everything is loaded while the last groups are never shown. A failed manual refresh empties the rows already on screen. A failed first load shows an empty list marked "all loaded" with no message. A failed load should leave the rows, the paging position and the last-refresh time as they were. The footer should offer to retry the same page, and a failed first load should be reported to the user.

Every page download goes through CampaignGroupTask. Today doInBackground copies its argument straight into the shared pageIndex. It clears and fills ignoreErrorMap, and it turns a null download into an empty list. onPostExecute then treats that empty list exactly like a real page. It recomputes lvCampaignGroupSumData as pageSize times pageIndex and clears the rows when pageIndex is 1. It appends the results and sets the list tag to 1 or 3 from the sum compared with the total. Nothing on the success path knows whether the page actually arrived. The only sign of failure is one entry in ignoreErrorMap, and that entry only changes which toast a manual refresh shows.

That causes three separate failures. First take a scroll load. Suppose pageSize were 20 and the campaign had 45 groups. After pages 1 and 2 there are 40 rows, pageIndex is 2 and the list tag is 1. Scrolling to the bottom runs execute(++pageIndex), so pageIndex is already 3 before the request leaves. If that download returns null, onPostExecute appends nothing and computes a sum of 60. Since 60 is at least 45, it sets tag 3 and shows load_full. The user sees 40 rows and a footer saying everything is loaded. The last five groups can only come back through a full refresh.

Second, a manual refresh runs page 1. If it fails, `pageIndex == 1` still clears lvCampaignGroupData and adds the empty page, so the rows that were on screen vanish. With 45 groups the sum is 20, below 45, so the tag becomes 1 and the footer reads load_more. But the scroll listener bails out when lvCampaignGroupData is empty, so that promise can never be kept. The refresh time is also updated as if the refresh had happened.

Third, a failed initial load sets lvCampaignGroupAllData to 0, so pageMaxIndex becomes 0 and 20 is at least 0. The footer then shows load_full over an empty list and no toast appears, because only refresh loads toast.

The fix I want is for the task to decide by its own result and for a failure to touch no paging state. The task carries three things of its own: the load type it was started for, the page it fetches, and whether its download returned null. doInBackground writes only those task fields. AsyncTask makes fields set in doInBackground visible in onPostExecute, so this is safe. It also stops writing pageIndex and ignoreErrorMap off the UI thread. onPostExecute updates ignoreErrorMap and lvCampaignGroupDatatmp on the UI thread, so the comments on both fields stay true or get a small correction. On success it sets pageIndex to the fetched page and then runs the existing logic unchanged. On failure it returns early after putting the list into a new fourth tag state and turning the footer into a retry prompt. It also remembers the failed page and load type in activity fields. It shows the existing system-error toast, with the same 5000 duration, for initial and refresh loads. A failed scroll load is explained by the footer alone, as before without a toast.

Retrying goes through the footer. Because addFooterView(v) makes the footer selectable, a tap on it already reaches onItemClick, which today just returns. When the list tag is 4, it now starts a new task for the remembered page and load type. In every other state the tap still does nothing. The scroll listener still only acts on tag 1, so a failed page is never re-requested automatically while the user scrolls. That avoids hammering a server that is failing. I am not making the retry automatic for the same reason.

The scroll listener now asks for pageIndex + 1 instead of pre-incrementing. pageIndex then only moves once that page has arrived. In the example above, the failure leaves pageIndex at 2 and tag 4. A tap requests page 3 again, and on success pageIndex becomes 3, the sum 60 is at least 45, and tag 3 shows load_full over 45 rows. The failed refresh keeps its 40 or 45 rows and leaves the refresh time alone. It shows the error toast and offers a footer retry that re-runs page 1 as a refresh. A failed first load shows the error toast and a retry footer, and the retry runs as an initial load, so lvCampaignGroupAllData is taken from the page once it arrives.

Passing the load type into the task also removes a quiet dependency. Today the refresh button and the initial load set mLoading's tag after execute(). This works only because onPostExecute is posted back to the main thread, and a comment exists just to justify it. With the type travelling with the task, the ordering no longer matters. I still set mLoading's tag, now before execute(), and I keep setting OPTYPE_MORE_PAGE after a partial load. Other code may read that tag. The test class holds an instance of this activity and may build the task directly, so the no-argument constructor stays, and a task built with it falls back to reading mLoading's tag as before.

I considered keying the failure off ignoreErrorMap instead of a task field. But that map is shared and was cleared from the background thread. It also says nothing about which page failed, which the retry needs. A per-task flag plus two activity fields for the retry target is simpler and cannot be confused by another task.

Overlapping loads stay as they are. onPreExecute hides the refresh button and sets tag 2, and the scroll listener and the new footer retry only start a load in states 1 and 4. So at most one task runs at a time. A successful refresh after a failed scroll load sets tag 1 or 3, which also cancels any stale retry target. I update the onPreExecute comment, which says onPostExecute sets only 1 or 3. I also update the tag-state comment in the scroll listener to name state 4.

The retry text has no string resource I can rely on, so it becomes a constant with a Chinese literal, like the other literals in this class. The success branch of the refresh toast loses its now unreachable else, since a failed refresh no longer gets that far. Its error toast moves into the failure handling unchanged.

Some things stay deliberately out of scope. A manual refresh still does not update lvCampaignGroupAllData, and the statics shared between instances stay as they are. Both are separate issues, and changing the total on refresh would alter documented paging behaviour.

A test should pin these cases with the download stubbed to return null. A failed scroll load leaves pageIndex and the row count unchanged and sets the list tag to 4. A failed refresh keeps the existing rows and the refresh time. A tap on the footer in state 4 requests the same page again, with the same load type. It should also check that a successful load after a retry lands in tag 1 or 3 with the right sum.

@@ -68,8 +68,8 @@
 	private TextView lvCampaignGroup_foot_more;
 	private ProgressBar lvCampaignGroup_foot_progress;
 	/**
-	 * Gets an entry when a download returns null; it is cleared at the start of each background
-	 * load and read only to choose the refresh toast.
+	 * Gets an entry when a download returns null; it is cleared on the UI thread each time a load
+	 * returns, so it only describes the latest load.
 	 */
 	private HashMap<String, String> ignoreErrorMap = new HashMap<String, String>();
 	private List<CampaignAdGroup> lvCampaignGroupData = new ArrayList<CampaignAdGroup>();
@@ -82,14 +82,21 @@
 	private User mLoginUser;
 	private int pageSize = AppConfig.CONF_PAGE_SIZE;
 	/**
-	 * Last requested page; the scroll listener pre-increments it, and doInBackground overwrites it
-	 * with the task's argument, so a page 1 load resets paging.
+	 * Last page that arrived; each successful load sets it to the page it fetched, so a page 1 load
+	 * resets paging while a failed load leaves it as it was.
 	 */
 	private int pageIndex = 1;
 	/**
 	 * Recomputed after every load as the ceiling of the total divided by the page size.
 	 */
 	private int pageMaxIndex = 1;
+	/**
+	 * Page and load type of the last load that failed; tapping the footer while the list tag is 4
+	 * runs that load again.
+	 */
+	private int failedPageIndex = 1;
+	private int failedOpType = CommonHelper.OPTYPE_INIT_PAGE;
+	private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +137,12 @@
 		mRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CampaignGroupTask mCampaignGroupTask = new CampaignGroupTask();
+				// The load type travels with the task, so onPostExecute does not depend on when
+				// the progress bar's tag is set.
+				mLoading.setTag(CommonHelper.OPTYPE_REFRESH_PAGE);
+				CampaignGroupTask mCampaignGroupTask = new CampaignGroupTask(
+						CommonHelper.OPTYPE_REFRESH_PAGE);
 				mCampaignGroupTask.execute(1);
-				// The tag is set after execute(), but onPostExecute still sees it, because
-				// AsyncTask posts that callback to the main thread and it cannot run before this
-				// handler returns.
-				mLoading.setTag(CommonHelper.OPTYPE_REFRESH_PAGE);
 			}
 		});
 
@@ -179,9 +186,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 点击底部栏无效
-				if (view == lvCampaignGroup_footer)
+				// 点击底部栏：仅在上次加载失败时重新加载失败的那一页
+				if (view == lvCampaignGroup_footer) {
+					if (StringUtils.toInt(lvCampaignGroup.getTag()) == 4) {
+						retryFailedLoad();
+					}
 					return;
+				}
 				// A row is either a bare TextView that carries the group in its tag or a layout
 				// whose title TextView carries it; a row with no group tag does nothing.
 				CampaignAdGroup mCampaignAdGroup = null;
@@ -225,18 +236,20 @@
 						scrollEnd = false;
 					}
 
-					// List tag states are 1 for more pages available, 2 for a load in progress and
-					// 3 for everything loaded; only state 1 lets scrolling start a load, so no
-					// second request starts while one is running.
+					// List tag states are 1 for more pages available, 2 for a load in progress,
+					// 3 for everything loaded and 4 for a failed load waiting for a footer tap;
+					// only state 1 lets scrolling start a load, so no second request starts while
+					// one is running and a failed page is not re-requested by scrolling.
 					int lvDataState = StringUtils.toInt(lvCampaignGroup
 							.getTag());
 					if (scrollEnd && lvDataState == 1) {
 						// 当前页 小于 最大页
 						if (pageIndex < pageMaxIndex) {
-							CampaignGroupTask mCampaignGroupTask = new CampaignGroupTask();
-							// The pre-increment advances pageIndex before the task starts, for
-							// example from 1 to 2 when pageMaxIndex is 3.
-							mCampaignGroupTask.execute(++pageIndex);
+							CampaignGroupTask mCampaignGroupTask = new CampaignGroupTask(
+									CommonHelper.OPTYPE_MORE_PAGE);
+							// pageIndex only advances once the next page has arrived, so a failed
+							// load can be retried for the same page.
+							mCampaignGroupTask.execute(pageIndex + 1);
 						}
 					}
 				}
@@ -251,10 +264,20 @@
 		// Loads page 1 on first display and marks the load as initial, so onPostExecute takes the
 		// total from it.
 		if (lvCampaignGroupData.isEmpty()) {
-			CampaignGroupTask mCampaignGroupTask = new CampaignGroupTask();
+			mLoading.setTag(CommonHelper.OPTYPE_INIT_PAGE);
+			CampaignGroupTask mCampaignGroupTask = new CampaignGroupTask(
+					CommonHelper.OPTYPE_INIT_PAGE);
 			mCampaignGroupTask.execute(1);
-			mLoading.setTag(CommonHelper.OPTYPE_INIT_PAGE);
-		}
+		}
+	}
+
+	/**
+	 * 重新执行上次失败的加载，页码与加载类型保持不变
+	 */
+	private void retryFailedLoad() {
+		mLoading.setTag(failedOpType);
+		CampaignGroupTask mCampaignGroupTask = new CampaignGroupTask(failedOpType);
+		mCampaignGroupTask.execute(failedPageIndex);
 	}
 	
 	
@@ -263,6 +286,21 @@
 	 */
 	public class CampaignGroupTask extends
 			AsyncTask<Integer, Void, List<CampaignAdGroup>> {
+		/** Load type of this task; null means it is taken from the progress bar's tag. */
+		private final Integer opType;
+		/** Page this task downloads, set in doInBackground. */
+		private int page = 1;
+		/** Set in doInBackground when the download returns null. */
+		private boolean failed = false;
+
+		public CampaignGroupTask() {
+			this.opType = null;
+		}
+
+		public CampaignGroupTask(int opType) {
+			this.opType = opType;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -270,7 +308,7 @@
 			mLoading.setVisibility(View.VISIBLE);
 
 			// Tag 2 stops the scroll listener from starting another load until onPostExecute sets
-			// 1 or 3.
+			// 1, 3 or 4.
 			lvCampaignGroup.setTag(2);
 			lvCampaignGroup_foot_more.setText(R.string.load_ing);
 			lvCampaignGroup_foot_progress.setVisibility(View.VISIBLE);
@@ -278,20 +316,18 @@
 
 		@Override
 		protected List<CampaignAdGroup> doInBackground(Integer... params) {
-			// Runs off the UI thread and writes the shared pageIndex, which onPostExecute reads
-			// afterwards.
-			pageIndex = params[0];
-			// 每次加载按它自己的应答判断，失败记入ignoreErrorMap
-			ignoreErrorMap.clear();
-			lvCampaignGroupDatatmp = CommonHelper.downloadCampaignAdGroups(appContext,
-					mLoginUser.getAccessToken(), Long.parseLong(campaignid), pageIndex, pageSize);
-			// A null download becomes an empty page plus an error entry, so onPostExecute never
-			// receives null.
-			if (lvCampaignGroupDatatmp == null) {
-				ignoreErrorMap.put(CommonHelper.IGNORE_ERROR_LIST, "推广组列表获取失败");
-				lvCampaignGroupDatatmp = new ArrayList<CampaignAdGroup>();
-			}
-			return lvCampaignGroupDatatmp;
+			// Only this task's own fields are written here; the shared paging state is updated
+			// in onPostExecute on the UI thread.
+			page = params[0];
+			List<CampaignAdGroup> downloaded = CommonHelper.downloadCampaignAdGroups(appContext,
+					mLoginUser.getAccessToken(), Long.parseLong(campaignid), page, pageSize);
+			// A null download becomes an empty page and marks this task as failed, so
+			// onPostExecute never receives null.
+			if (downloaded == null) {
+				failed = true;
+				downloaded = new ArrayList<CampaignAdGroup>();
+			}
+			return downloaded;
 		}
 
 		@Override
@@ -301,8 +337,21 @@
 			mRefresh.setVisibility(View.VISIBLE);
 			mLoading.setVisibility(View.GONE);
 
+			// A task built without a load type falls back to the progress bar's tag.
+			int loadType = opType != null ? opType : StringUtils.toInt(mLoading.getTag());
+			lvCampaignGroupDatatmp = results;
+			// 每次加载按它自己的应答判断，失败记入ignoreErrorMap
+			ignoreErrorMap.clear();
+			if (failed) {
+				ignoreErrorMap.put(CommonHelper.IGNORE_ERROR_LIST, "推广组列表获取失败");
+				onLoadFailed(loadType);
+				return;
+			}
+			// Only a page that actually arrived moves the paging position.
+			pageIndex = page;
+
 			// 取得总推广计划宝贝数
-			if (StringUtils.toInt(mLoading.getTag()) == CommonHelper.OPTYPE_INIT_PAGE) {
+			if (loadType == CommonHelper.OPTYPE_INIT_PAGE) {
 				// An empty first page gives a total of 0, so pageMaxIndex becomes 0 and the footer
 				// shows all loaded.
 				lvCampaignGroupAllData = results.isEmpty() ? 0 : results.get(0).getTotalgroups();
@@ -320,8 +369,8 @@
 
 			// Initial and refresh loads install a new adapter over the list; a scroll load only
 			// notifies the existing adapter of the appended rows.
-			if (StringUtils.toInt(mLoading.getTag()) == CommonHelper.OPTYPE_INIT_PAGE
-					|| StringUtils.toInt(mLoading.getTag()) == CommonHelper.OPTYPE_REFRESH_PAGE) {
+			if (loadType == CommonHelper.OPTYPE_INIT_PAGE
+					|| loadType == CommonHelper.OPTYPE_REFRESH_PAGE) {
 				lvCampaignGroupAdapter = new ListViewCampaignAdGroupAdapter(
 						appContext, lvCampaignGroupData,
 						R.layout.campaigngroup_listitem);
@@ -330,19 +379,13 @@
 				lvCampaignGroupAdapter.notifyDataSetChanged();
 			}
 
-			// Only a manual refresh updates the refresh time and shows a toast: a success message
-			// when no error was recorded, otherwise a system error message with a duration
-			// argument of 5000.
-			if (StringUtils.toInt(mLoading.getTag()) == CommonHelper.OPTYPE_REFRESH_PAGE) {
+			// Only a successful manual refresh updates the refresh time and shows the success
+			// toast; a failed one is reported by onLoadFailed.
+			if (loadType == CommonHelper.OPTYPE_REFRESH_PAGE) {
 				appContext.saveLastRefreshTime(4);
 				mRefreshTime.setText(getString(R.string.global_refresh_tips)
 						+ appContext.getLastRefreshTime(4));
-				if (ignoreErrorMap.size() == 0) {
-					UIHelper.ToastMessage(appContext, "推广计划宝贝列表已刷新");
-				} else {
-					UIHelper.ToastMessage(appContext,
-							getString(R.string.global_error_system), 5000);
-				}
+				UIHelper.ToastMessage(appContext, "推广计划宝贝列表已刷新");
 			}
 
 			// Example with pageSize 20 and 45 groups: pageMaxIndex is ceil(2.25) = 3. Pages 1 and
@@ -355,12 +398,30 @@
 			} else if (lvCampaignGroupSumData < lvCampaignGroupAllData) {
 				// Tag 1 lets the scroll listener request the next page again.
 				lvCampaignGroup.setTag(1);
-				// Moving to tag 3 sends later loads to the notify branch.
+				// Tasks built without a load type read this tag, so later loads of that kind also
+				// take the notify branch.
 				mLoading.setTag(CommonHelper.OPTYPE_MORE_PAGE);
 				lvCampaignGroup_foot_more.setText(R.string.load_more);
 				lvCampaignGroup_foot_progress.setVisibility(View.GONE);
 			}
-
-			}
-		}
+		}
+
+		/**
+		 * Keeps the rows already shown, pageIndex and the refresh time as they were, and turns the
+		 * footer into a retry button for this page and load type. Initial and refresh loads also
+		 * show the system error toast.
+		 */
+		private void onLoadFailed(int loadType) {
+			failedPageIndex = page;
+			failedOpType = loadType;
+			lvCampaignGroup.setTag(4);
+			lvCampaignGroup_foot_more.setText(LOAD_FAILED_TIPS);
+			lvCampaignGroup_foot_progress.setVisibility(View.GONE);
+			if (loadType == CommonHelper.OPTYPE_INIT_PAGE
+					|| loadType == CommonHelper.OPTYPE_REFRESH_PAGE) {
+				UIHelper.ToastMessage(appContext,
+						getString(R.string.global_error_system), 5000);
+			}
+		}
+	}
 }
